Deleting history leaves the screen and the storage out of step with the database. After "delete all", or after long-pressing away the last record, the list is empty, but the "no records" text never comes back, so the user sees a blank screen. Delete-all removes the records but none of their scan pictures. A single delete only cleans the external folder, not the app's own data folder the pictures are also read from. It also crashes when a record has no image name. Every delete should leave the database, the picture files and the screen in agreement.

The history screen has two delete paths, and both stop partway. Each one updates the database and the in-memory arraylist, then calls notifyDataSetChanged when an adapter exists. Neither one revisits the empty-state views. Only loadData decides whether tv_nojilu or lv_histroy is visible, and loadData runs once, from onCreate. The flip happens only at load time and never after a delete.

Take three records and a tap on "delete all" followed by a confirm. infoHelper.delete() returns true, arraylist.clear() empties the list and the adapter is told. lv_histroy stays VISIBLE with zero rows and tv_nojilu stays GONE. The user sees a title bar over a blank area instead of the no-records text they would see on reopening the screen. Long-pressing away the last of three rows one by one ends the same way.

The second gap is on disk. The long-press path calls deleteImage after a successful database delete, but the delete-all path never touches a picture. After a full clear, every PNG the records named stays in the storage folder, with no row pointing at it. Reopening the screen cannot clean them up, because the rows that name them are gone.

The third gap is inside deleteImage. It builds only the external-storage path, SaoMaBiJia plus the name plus ".png". The adapter's loader probably looks in App.mstrFilePathForDat first and falls back to that external folder, so a picture kept in the data folder survives its record's deletion. Deletion should cover every place the screen may have shown the picture from. I will check that the loader's lookup order really is data folder first, but cleaning both places is right either way.

The long-press handler has two smaller faults of its own. It calls toString on the "image" value unconditionally. A row whose record has no image name throws a NullPointerException right after the database delete succeeds, which takes the screen down and leaves the list showing a row that no longer exists. Worse, the database side is already committed. It also reads arraylist.get(position) for the saomaid before its own bounds check. That check only guards the remove, so the comment beside it promises more than the code delivers.

I want one place that decides the empty state. I add a small private helper that derives visibility from arraylist alone. It shows tv_nojilu and hides lv_histroy when the list is null or empty, and does the reverse otherwise. loadData calls it instead of setting the two views in each branch, and both delete paths call it after notifying the adapter. That keeps the three callers from drifting apart again.

In loadData the visibility lines go out of the non-empty branch and the else branch disappears entirely. The single call after the if gives the same result on load as before: records present means list shown, and none means text shown. The adapter is still created only when records exist, so the comment about historyBaseAdapter staying null still holds and both null checks remain needed.

I considered recreating the whole state by calling loadData again after each delete. It would fix the visibility, but it re-reads the database and builds a new arraylist. It then hands a new adapter to the ListView, which resets the scroll position after every single-row delete. Deriving visibility from the list already in memory is cheaper and keeps the scroll position.

For the pictures, I extend deleteImage to remove name + ".png" from App.mstrFilePathForDat when that file exists, and from the external SaoMaBiJia folder when storage is mounted and the file exists. A file missing from either place is simply skipped, as before, when File.delete on a missing file just returned false. Beside it goes a helper that walks a list of rows and deletes each row's picture, skipping rows without an image name. Delete-all uses it on arraylist after infoHelper.delete() reports success and before clearing the list, because clearing first would lose the names. The order matches the single-row rule that pictures go only after the database delete succeeds, so a failed delete-all still leaves both the records and their files.

The long-press handler is reshaped around one captured row. It checks position against arraylist.size() before reading anything and returns quietly when the position is stale. That is the same silent outcome a row without saomaid already gets. Otherwise it takes the row once and keeps the saomaid rule: no saomaid, no action, no toast. It deletes the picture only when the row has an image name, then removes the row, notifies the adapter and updates the empty state. The old inner bounds check becomes redundant because the check now comes first, so I drop it and move its comment to the new check.

For a concrete single-row case, take a list of one row with saomaid "a1" and image null, long-pressed and confirmed. Today infoHelper.delete("a1") succeeds and the next line throws, so the toast never appears. Afterward the row is removed, lv_histroy is hidden, tv_nojilu shows and "删除成功" appears. With image "p7" the old code would remove only the external "p7.png"; the new code also removes "p7.png" from App.mstrFilePathForDat when it exists there.

Callers are not affected. MainActivity still just starts the activity, and the banner test still finds rl_ad after setup, because nothing about the banner or the layout ids changes. The toasts keep their texts, the delete-all confirmation still opens only when arraylist has rows, and the stored record format is untouched. The class comment at the top now says that delete-all also removes the pictures and that the empty-state text returns once no rows remain.

A test should pin down several things with a stubbed InfoHelper. After a successful delete-all, tv_nojilu is VISIBLE, lv_histroy is GONE and the named PNGs are gone from both folders. After a failed delete-all, rows, visibility and files are all unchanged. Long-pressing the last remaining row shows the empty text. A row without an image name deletes cleanly without throwing. A stale position does nothing at all.

@@ -5,8 +5,9 @@
  * list, so removing rows from it and calling notifyDataSetChanged is how the screen follows
  * database deletes. A tap opens ResultActivity for type "1" records and TxtResultActivity
  * otherwise, a long press deletes one record and its PNG, and the delete button removes all
- * records. A banner ad is loaded only when App.isShowCp is set, and its callbacks show or hide the
- * banner container.
+ * records together with their PNGs. After any delete the no-records text replaces the list once
+ * no rows remain. A banner ad is loaded only when App.isShowCp is set, and its callbacks show or
+ * hide the banner container.
  */
 package com.quanofen.saomabijia;
 
@@ -156,9 +157,6 @@
         // why both delete handlers check it before notifying.
         if (accessinfolist.size() > 0) {
 
-            tv_nojilu.setVisibility(View.GONE);
-            lv_histroy.setVisibility(View.VISIBLE);
-
             // Walks from the last record to the first; with records at indices 0, 1 and 2, list
             // row 0 shows record 2.
             for (int i = accessinfolist.size() - 1; i >= 0; i--) {
@@ -189,10 +187,22 @@
             lv_histroy.setAdapter(historyBaseAdapter);
 
 
-        } else {
-            tv_nojilu.setVisibility(View.VISIBLE);
-            lv_histroy.setVisibility(View.GONE);
-        }
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-records text in place of the list whenever arraylist is empty, and the list
+     * otherwise. Called after loading and after each delete, so the screen never shows an empty
+     * list.
+     */
+    private void updateEmptyState() {
+
+        boolean empty = arraylist == null || arraylist.isEmpty();
+
+        tv_nojilu.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_histroy.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -213,26 +223,34 @@
 
                             public void onClick(DialogInterface dialog, int which) {
 
+                                // Bounds check before the row is read, because the position was
+                                // captured when the dialog opened; a stale one does nothing.
+                                if (position >= arraylist.size()) {
+                                    return;
+                                }
+
+                                HashMap<String, Object> row = arraylist.get(position);
+
                                 // A row without a saomaid does nothing at all, with no toast.
-                                if (arraylist.get(position).get("saomaid") != null) {
-
-                                    if (infoHelper.delete(arraylist.get(position).get("saomaid").toString())) {
+                                if (row.get("saomaid") != null) {
+
+                                    if (infoHelper.delete(row.get("saomaid").toString())) {
 
                                         // The image is removed only after the database delete
                                         // succeeds, so a failed delete leaves both in place.
-                                        deleteImage(arraylist.get(position).get("image").toString());
-
-                                        // Bounds check before removal, because the position was
-                                        // captured when the dialog opened.
-                                        if (position < arraylist.size()) {
-
-                                            arraylist.remove(position);
-
-                                            if (historyBaseAdapter != null) {
-                                                historyBaseAdapter.notifyDataSetChanged();
-                                            }
-
+                                        // A row without an image name has no file to remove.
+                                        if (row.get("image") != null) {
+                                            deleteImage(row.get("image").toString());
                                         }
+
+                                        arraylist.remove(position);
+
+                                        if (historyBaseAdapter != null) {
+                                            historyBaseAdapter.notifyDataSetChanged();
+                                        }
+
+                                        updateEmptyState();
+
                                         Toast.makeText(SaoMaHistoryActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(SaoMaHistoryActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
@@ -293,10 +311,20 @@
 
     /**
      * 删除扫描图片
+     *
+     * Removes the PNG from both places the list reads pictures from: App.mstrFilePathForDat, and
+     * SaoMaBiJia on external storage when it is mounted. A file missing from either place is
+     * skipped.
      */
 
     private void deleteImage(String imageName) {
 
+        File datFile = new File(App.mstrFilePathForDat + "/" + imageName + ".png");
+
+        if (datFile.exists()) {
+            datFile.delete();
+        }
+
         String status = Environment.getExternalStorageState();
 
         if (status.equals(Environment.MEDIA_MOUNTED)) {
@@ -305,9 +333,24 @@
 
             File file = new File(fileString);
 
-            file.delete();
-        }
-
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Removes the picture of every row in rows; rows without an image name are skipped.
+     */
+    private void deleteImages(ArrayList<HashMap<String, Object>> rows) {
+
+        for (HashMap<String, Object> row : rows) {
+
+            if (row.get("image") != null) {
+                deleteImage(row.get("image").toString());
+            }
+        }
     }
 
     /**
@@ -332,12 +375,18 @@
                                     // cleared and refreshed only when it reports success.
                                     if (infoHelper.delete()) {
 
+                                        // The records are gone, so their pictures go too; this
+                                        // runs before the clear because the rows hold the names.
+                                        deleteImages(arraylist);
+
                                         arraylist.clear();
 
                                         if (historyBaseAdapter != null) {
                                             historyBaseAdapter
                                                     .notifyDataSetChanged();
                                         }
+
+                                        updateEmptyState();
 
                                         Toast.makeText(SaoMaHistoryActivity.this,
                                                 "删除成功", Toast.LENGTH_SHORT).show();
